Starting a repayment while the order list is still loading silently throws away the page being fetched. The reverse also happens: loading another page while a repayment request is running discards the repayment. In either case the view never gets the result or the completion callback for the call that was dropped. That can leave the list stuck half-loaded, or the user tapping "repay" with nothing happening. Page loads and repayment requests should be independent. A new page load should only replace an earlier page load, and a new repayment should only replace an earlier repayment.

The presenter has two public operations, loadOrders and requestRepay. Both follow the same shape. Each disposes whatever is stored in the single request field, runs the offline check while a view is attached, and then builds a call on an IO thread. It stores the resulting Disposable back into request and delivers results on the main thread. Each success and failure callback reports to the view and then disposes request. The header comment says so plainly: both operations share the single request field, so starting either one cancels whichever call is still running.

That sharing is the weakness. The two operations have nothing to do with each other. One fetches a page of the order list, and the other fetches payment data for a single order. Yet they compete for one slot. Take a concrete sequence: loadOrders(1, 20, true) is in flight, and the user then triggers requestRepay(42) before the page arrives. Today requestRepay disposes request, which is the page load, so onOrdersLoaded never runs. There is no showRefresh and no loadRequestCompleted for that page, and the view is left waiting on a list that will never come. Only the repayment reaches the view. The mirror case is worse for the user. A load-more or pull-to-refresh while a repayment is pending kills the repayment, so view.repay is never called and the payment screen never opens.

The header comment also promises that every path ends with loadRequestCompleted on the view. A call cancelled by the other operation breaks that promise today, because its subscriber is disposed before either callback can fire. So the shared field conflicts with the file's own contract, not only with user expectations.

What I want is one in-flight slot per operation. ordersRequest holds the page load, and repayRequest holds the repayment request. loadOrders disposes only ordersRequest before starting, stores its new call there, and its two callbacks dispose ordersRequest. requestRepay does the same with repayRequest. Neither operation ever touches the other's field. The superseding behaviour inside one operation stays as it is. Two quick page loads still mean the second cancels the first, and two quick repay taps still mean only the last one reaches the view. That behaviour is still wanted, since an older page or an older payment URL arriving after a newer one would be wrong.

I considered a few other shapes. One is a CompositeDisposable that collects every call. That would let everything run concurrently, but it loses the "newer call of the same kind replaces the older one" rule, so two rapid refreshes could both land, possibly out of order. Another is to keep the single field and refuse to start a new call while one is running. That would swap lost results for ignored taps, which is no better, and it changes what callers get when they call the methods. A map keyed by operation would work, but for exactly two fixed operations two named fields are clearer and match the file's plain style. So two fields it is.

The callbacks dispose their own field at the end, and I want to be sure that is safe. When onOrdersLoaded runs, ordersRequest must be the call that is finishing. Any newer loadOrders would have disposed the older call first, and a disposed subscriber does not receive onNext or onError. The field assignment also happens before any result can arrive, because subscribeOn moves the work to an IO thread and observeOn posts the results back to the main thread. The doOnSubscribe hook is different: it sits below subscribeOn and runs on the caller's thread during subscribe, before the assignment. It only calls view.loadRequestStarted and never reads the field, so the order does not matter there. The same reasoning holds for repayRequest.

The offline branch keeps its position after the dispose step. An offline loadOrders still cancels an earlier page load and reports loadRequestCompleted and showErrorNetwork, exactly as before. What changes is that it no longer cancels a running repayment. The same applies in reverse for an offline requestRepay. The no-view case is also unchanged: without a view the offline check is skipped and the call is still sent. The callbacks still guard on view before reporting.

One consequence needs noting. The two operations can now overlap, so the view can see loadRequestStarted twice and then loadRequestCompleted twice, in whatever order the responses come back. If the view drives a single progress indicator from these callbacks, the first loadRequestCompleted may hide it while the other call is still running. That is probably acceptable. It is far better than one call never finishing. But the activity's handling of these callbacks should still be checked. I deliberately do not add a counter in the presenter that suppresses intermediate callbacks. The file's contract is one loadRequestCompleted per finished call, and swallowing callbacks would change what the view receives in the common single-call case.

Callers see one change, and it is the one the task asks for. The account jobs test calls loadOrders(1, 20, true) and then requestRepay twice on the same presenter. Today the first requestRepay cancels that page load. Afterwards the page load keeps running alongside the repayments, and the second requestRepay still cancels the first repayment as before. The activity only constructs the presenter, so nothing there needs to compile differently. The public method signatures and the OrderPresenter interface stay untouched.

The only name that goes away is the private field request. Nothing outside the class can reach it through normal code. Both replacement fields are private as well, and each gets a short doc comment saying which operation owns it. Each comment also states that the other operation never touches it, because that is the invariant I want the next reader to keep.

The comments need updating too. The header's description of a single shared field becomes false and has to say that each operation keeps its own in-flight call. Its claim about every path ending in loadRequestCompleted needs narrowing to calls that are not superseded, since a call replaced by one of its own kind still ends silently. The old field comment goes away with the field. The comments on onOrdersLoaded and onOrdersLoadFailed do not mention the field, so they stay accurate.

Here is a second worked example with the same kind on both sides. loadOrders(2, 20, false) followed quickly by loadOrders(3, 20, false) gives the same result before and after the change. The first call is disposed, only page 3 reaches showLoadMore, and there is one loadRequestCompleted. With requestRepay(7) and then loadOrders(1, 20, true), today only showRefresh arrives and view.repay never does. With two fields, view.repay for order 7 and showRefresh for page 1 both arrive, each followed by its own loadRequestCompleted.

A test should pin down four things. First, a requestRepay issued while a page load is pending does not stop showRefresh or showLoadMore from reaching the view. Second, a loadOrders issued while a repayment is pending does not stop view.repay. Third, two consecutive loadOrders calls still deliver only the second page. Fourth, two consecutive requestRepay calls still deliver only the second repayment. Scheduler hooks that make the IO and main-thread schedulers immediate would keep such tests deterministic. Those hooks probably already exist in the project's test setup, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's orders and requests repayment data for one order. Each API call runs
- * on an IO thread, and its result is delivered to the attached OrderView on the main thread. Both
- * operations share the single request field, so starting either one cancels whichever call is
- * still running. Every path ends with loadRequestCompleted on the view plus a result or error
- * callback, and each finished call disposes request.
+ * on an IO thread, and its result is delivered to the attached OrderView on the main thread. Each
+ * operation keeps its own in-flight call: a new loadOrders cancels only an earlier page load, and a
+ * new requestRepay cancels only an earlier repayment request, so the two can run side by side.
+ * Every call that is not superseded by one of its own kind ends with loadRequestCompleted on the
+ * view plus a result or error callback, and each finished call disposes its own field.
  */
 package com.zalsaria.live.ui.order.presenter;
 
@@ -27,15 +28,23 @@
 
 public class OrderPresenterImpl extends BasePresenterImpl<OrderView> implements OrderPresenter {
     /**
-     * Holds the in-flight call for both loadOrders and requestRepay; it is disposed when a new
-     * call starts and again when the current one finishes or fails.
+     * Holds the in-flight page load started by loadOrders; it is disposed when a newer page load
+     * starts and again when the current one finishes or fails. requestRepay never touches it.
      */
-    private Disposable request;
+    private Disposable ordersRequest;
+
+    /**
+     * Holds the in-flight repayment request started by requestRepay; it is disposed when a newer
+     * repayment request starts and again when the current one finishes or fails. loadOrders never
+     * touches it.
+     */
+    private Disposable repayRequest;
 
     @Override
     public void loadOrders(int page, int size, final boolean refresh) {
-        if (ObjectUtils.isNotNull(request)) {
-            RxUtils.dispose(request);
+        // Only an earlier page load is superseded; a pending repayment keeps running.
+        if (ObjectUtils.isNotNull(ordersRequest)) {
+            RxUtils.dispose(ordersRequest);
         }
         // The offline check only runs while a view is attached; with no view the request is still
         // sent.
@@ -47,7 +56,7 @@
         // The first two arguments are a fresh random UUID string and the current time in
         // milliseconds on every call; doOnSubscribe sits below subscribeOn, so the started
         // callback runs on the thread that called loadOrders.
-        request = ApiClient.getInstance().getOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), page, size)
+        ordersRequest = ApiClient.getInstance().getOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onOrdersRequestStarted(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +88,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(request);
+        RxUtils.dispose(ordersRequest);
     }
 
     /**
@@ -90,21 +99,22 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(request);
+        RxUtils.dispose(ordersRequest);
     }
 
 
     @Override
     public void requestRepay(int orderId) {
-        if (ObjectUtils.isNotNull(request)) {
-            RxUtils.dispose(request);
+        // Only an earlier repayment request is superseded; a pending page load keeps running.
+        if (ObjectUtils.isNotNull(repayRequest)) {
+            RxUtils.dispose(repayRequest);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
-        request = ApiClient.getInstance().repay(UUID.randomUUID().toString(), System.currentTimeMillis(), orderId)
+        repayRequest = ApiClient.getInstance().repay(UUID.randomUUID().toString(), System.currentTimeMillis(), orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRepayStarted(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +141,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(request);
+        RxUtils.dispose(repayRequest);
     }
 
     private void onRepayFailed(Throwable throwable) throws Exception {
@@ -139,7 +149,7 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(request);
+        RxUtils.dispose(repayRequest);
     }
 
 }
